ProxyData's copy constructor repeats every setting field as a separate assignment. Whoever adds a proxy setting has to remember to extend that list too. If they forget, copies silently lose the value and fall back to the default, and nothing catches it at compile time.

Please restructure the class so that a copy carries over all settings together, without a second hand-kept list of them. The selector and the proxy object must still not be copied. Every getter and setter, both constructors and the defaults must behave exactly as they do today.

The class keeps fourteen setting fields side by side with two runtime objects, proxySelector and proxy. The copy constructor has to take over all fourteen settings and leave out the two runtime objects. Today it does that with fourteen hand-written assignments, from this.useSystemProxy = data.useSystemProxy down to this.userAgent = data.userAgent. The field declarations name every setting once, and the copy constructor names every setting a second time. The two lists are only kept in step by care.

That is the weakness I want gone. Each feature in this class except the system-proxy switch is a flag plus one or more values, and new features get added in the same pattern. Suppose someone adds a field for hosts that bypass the proxy and forgets the copy constructor. The compiler accepts it and the getters work. Only a copy comes back with null for that setting. The cause lies far from the place where the problem shows up, so that is the kind of slip I would rather make impossible than guard against in review.

The fix is to move the fourteen settings into one private nested holder. ProxyData keeps a reference to it in a final field. The copy constructor then makes one copy of the holder instead of naming each field. The two runtime objects stay as plain fields on ProxyData and are never part of the holder. So leaving them out of a copy no longer needs an exception; it follows from where they are declared.

For the copy itself I use Object.clone on the holder, wrapped in a small private copy method. A copy constructor on the holder would just bring back the same duplicated list one level deeper, which would defeat the purpose. A shallow clone is exactly right here. Every field in the holder is either a primitive or a String, and Strings are immutable, so sharing the references is harmless, as the existing comment on the copy constructor already says. The holder implements Cloneable, so CloneNotSupportedException cannot happen. I turn it into an AssertionError rather than a checked exception that the constructor would have to declare.

I thought about two alternatives the code itself suggests. One is to make ProxyData itself Cloneable. But a constructor cannot become a clone of another object, and the public copy constructor has to stay because other code may build copies that way. Cloning ProxyData would also copy proxySelector and proxy, so I would have to null them out again, and that just swaps one hand-kept list for another. The other is reflection over the declared fields. That is far too heavy for a plain value holder, and it would copy the runtime objects unless told not to. The nested holder is the smallest structure that makes the right behaviour automatic.

Every getter and setter now reads or writes the holder. For example, getProxyPort becomes return settings.proxyPort, and setProxyHost becomes settings.proxyHost = proxyHost. Method names, signatures and return values stay the same. The proxy handler reads and writes through these accessors throughout, for example getProxyHost, getProxyPort, setAuthPassword and isUseAutoConfig, so nothing there has to change. The two runtime accessors, getProxySelector and getProxy and their setters, are untouched and still work on the outer fields. The test that reads getProxy().address() is unaffected.

The holder's field declarations keep their initializers and their comments: useSystemProxy starts true, the other flags false, the strings null and proxyPort 0. A fresh ProxyData therefore still means "use the system proxy" with nothing else set. Because the holder field is final and has no initializer, the no-argument constructor has to create a new holder explicitly. The copy constructor has to assign the cloned one. The compiler enforces that both constructors assign it.

I also need to keep the existing comments true. The comment on proxySelector said the field and proxy are left out of the copy constructor. I reword it to say they are kept outside the settings, so a copy starts with both null, which is still the case. The copy constructor's comment said it copies every setting by assignment. It now says it copies all settings at once through the holder. The remarks about immutable Strings and about a NullPointerException for a null argument still hold and stay. The port comment moves with the field and still says setProxyPort stores any int without a range check, which remains true. The class header comment stays as it is: the flags are still independent, and a copy still takes the settings but not the two objects.

On a null argument: today the first read of data.useSystemProxy throws a NullPointerException. With the new lines, reading data.settings throws the same exception type at the same moment, before anything is assigned. Callers that rely on that see no difference.

The one risk I have to rule out is aliasing. If the copy constructor simply shared data.settings, the copy and the original would be one object underneath. Calling setProxyPort on the copy would then change the original. The clone gives each ProxyData its own holder, so setters on one instance never reach the other, just as with the separate fields today.

Take a source object with setUseSystemProxy(false), setUseOwnProxy(true), setProxyPort(3128), setUserAgent("agent") and a selector set. Under the present lines, a copy reports isUseSystemProxy false, isUseOwnProxy true, getProxyPort 3128, getUserAgent "agent" and getProxySelector null. Under the new lines the copy reports exactly the same five values. Now set the port to 8080 on the copy. The original still reports 3128 in both versions.

The second example is the case this work is for: a future setting declared in the holder and set to some value on the source. Under the present structure, a copy reports that setting's default unless someone also extends the copy constructor. Under the new structure the copy reports the source's value without any extra line, because the clone copies every field of the holder.

A test should pin this down. It should set every one of the fourteen settings to a non-default value, copy the object and compare each getter on the copy with the original. It should assert that getProxySelector and getProxy are null on the copy even when they are set on the source. It should change a value on the copy and check that the original is unchanged. It should also check that a fresh instance still reports isUseSystemProxy true, getProxyPort 0 and null strings. Together these cover the copy rule, the independence of the instances and the defaults. The handler code needs no changes, because it only goes through the accessors, whose behaviour stays the same.

@@ -13,175 +13,141 @@
 public class ProxyData {
 
 	/**
-	 * This is the only flag that starts true, so a fresh instance means "use the system proxy"
-	 * until a caller changes it.
-	 */
-	private boolean useSystemProxy = true;
-
-	private boolean useOwnProxy = false;
-	private String proxyHost = null;
-	/**
-	 * Stays 0 until set; setProxyPort stores any int without a range check.
-	 */
-	private int proxyPort = 0;
-
-	private boolean useAutoConfig = false;
-	private String proxyPacFile = null;
-
-	private boolean useCertificate = false;
-	private String proxyPemFile = null;
-
-	private boolean useAuth = false;
-	private String authDomain = null;
-	private String authUserName = null;
- 	private String authPassword = null;
-
- 	private boolean useUserAgent = false;
- 	private String userAgent = null;
- 	
- 	/**
- 	 * This field and proxy are left out of the copy constructor, so a copy starts with both null.
- 	 */
- 	private ProxySelector proxySelector;
- 	private Proxy proxy;
+	 * All settings that the copy constructor carries over. They live in one holder so that a copy
+	 * takes every one of them at once and a new setting cannot be forgotten there.
+	 */
+	private final Settings settings;
+
+	/**
+	 * This field and proxy are kept outside the settings, so a copy starts with both null.
+	 */
+	private ProxySelector proxySelector;
+	private Proxy proxy;
+
+	public ProxyData() {
+		this.settings = new Settings();
+	}
 	
-	public ProxyData() {
-	}
-	
-	/**
-	 * Copies every setting field by assignment. The String values are immutable, so sharing them
-	 * between the copies is harmless. Passing null throws a NullPointerException on the first
-	 * read.
+	/**
+	 * Copies every setting at once through the settings holder. The String values are immutable,
+	 * so sharing them between the copies is harmless. Passing null throws a NullPointerException
+	 * on the first read.
 	 */
 	public ProxyData(ProxyData data) {
-		this.useSystemProxy = data.useSystemProxy;
-		this.useOwnProxy = data.useOwnProxy;
-		this.proxyHost = data.proxyHost;
-		this.proxyPort = data.proxyPort;
-		this.useAutoConfig = data.useAutoConfig;
-		this.proxyPacFile = data.proxyPacFile;
-		this.useCertificate = data.useCertificate;
-		this.proxyPemFile = data.proxyPemFile;
-		this.useAuth = data.useAuth;
-		this.authDomain = data.authDomain;
-		this.authUserName = data.authUserName;
-		this.authPassword = data.authPassword;
-
-		this.useUserAgent = data.useUserAgent;
-		this.userAgent = data.userAgent;
+		this.settings = data.settings.copy();
 	}
 	
 	
 	public boolean isUseSystemProxy() {
-		return useSystemProxy;
+		return settings.useSystemProxy;
 	}
 
 	public void setUseSystemProxy(boolean useSystemProxy) {
-		this.useSystemProxy = useSystemProxy;
+		settings.useSystemProxy = useSystemProxy;
 	}
 
 	public boolean isUseOwnProxy() {
-		return useOwnProxy;
+		return settings.useOwnProxy;
 	}
 
 	public void setUseOwnProxy(boolean useOwnProxy) {
-		this.useOwnProxy = useOwnProxy;
+		settings.useOwnProxy = useOwnProxy;
 	}
 
 	public String getProxyHost() {
-		return proxyHost;
+		return settings.proxyHost;
 	}
 
 	public void setProxyHost(String proxyHost) {
-		this.proxyHost = proxyHost;
+		settings.proxyHost = proxyHost;
 	}
 
 	public int getProxyPort() {
-		return proxyPort;
+		return settings.proxyPort;
 	}
 
 	public void setProxyPort(int proxyPort) {
-		this.proxyPort = proxyPort;
+		settings.proxyPort = proxyPort;
 	}
 
 	public boolean isUseAutoConfig() {
-		return useAutoConfig;
+		return settings.useAutoConfig;
 	}
 
 	public void setUseAutoConfig(boolean useAutoConfig) {
-		this.useAutoConfig = useAutoConfig;
+		settings.useAutoConfig = useAutoConfig;
 	}
 
 	public String getProxyPacFile() {
-		return proxyPacFile;
+		return settings.proxyPacFile;
 	}
 
 	public void setProxyPacFile(String proxyPacFile) {
-		this.proxyPacFile = proxyPacFile;
+		settings.proxyPacFile = proxyPacFile;
 	}
 
 	public boolean isUseCertificate() {
-		return useCertificate;
+		return settings.useCertificate;
 	}
 
 	public void setUseCertificate(boolean useCertificate) {
-		this.useCertificate = useCertificate;
+		settings.useCertificate = useCertificate;
 	}
 
 	public String getProxyPemFile() {
-		return proxyPemFile;
+		return settings.proxyPemFile;
 	}
 
 	public void setProxyPemFile(String proxyPemFile) {
-		this.proxyPemFile = proxyPemFile;
+		settings.proxyPemFile = proxyPemFile;
 	}
 
 	public boolean isUseAuth() {
-		return useAuth;
+		return settings.useAuth;
 	}
 
 	public void setUseAuth(boolean useAuth) {
-		this.useAuth = useAuth;
+		settings.useAuth = useAuth;
 	}
 
 	public String getAuthDomain() {
-		return authDomain;
+		return settings.authDomain;
 	}
 
 	public void setAuthDomain(String authDomain) {
-		this.authDomain = authDomain;
+		settings.authDomain = authDomain;
 	}
 
 	public String getAuthUserName() {
-		return authUserName;
+		return settings.authUserName;
 	}
 
 	public void setAuthUserName(String authUserName) {
-		this.authUserName = authUserName;
+		settings.authUserName = authUserName;
 	}
 
 	public String getAuthPassword() {
-		return authPassword;
+		return settings.authPassword;
 	}
 
 	public void setAuthPassword(String authPassword) {
-		this.authPassword = authPassword;
+		settings.authPassword = authPassword;
 	}
 
 	public boolean isUseUserAgent() {
-		return useUserAgent;
+		return settings.useUserAgent;
 	}
 
 	public void setUseUserAgent(boolean useUserAgent) {
-		this.useUserAgent = useUserAgent;
+		settings.useUserAgent = useUserAgent;
 	}
 
 	public String getUserAgent() {
-		return userAgent;
+		return settings.userAgent;
 	}
 
 	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+		settings.userAgent = userAgent;
 	}
 
 	public ProxySelector getProxySelector() {
@@ -199,4 +165,50 @@
 	public void setProxy(Proxy proxy) {
 		this.proxy = proxy;
 	}
+
+	/**
+	 * Holds every setting that a copy of ProxyData carries over. The flags are independent, and
+	 * nothing here stops several from being true at once.
+	 */
+	private static final class Settings implements Cloneable {
+
+		/**
+		 * This is the only flag that starts true, so a fresh instance means "use the system proxy"
+		 * until a caller changes it.
+		 */
+		private boolean useSystemProxy = true;
+
+		private boolean useOwnProxy = false;
+		private String proxyHost = null;
+		/**
+		 * Stays 0 until set; setProxyPort stores any int without a range check.
+		 */
+		private int proxyPort = 0;
+
+		private boolean useAutoConfig = false;
+		private String proxyPacFile = null;
+
+		private boolean useCertificate = false;
+		private String proxyPemFile = null;
+
+		private boolean useAuth = false;
+		private String authDomain = null;
+		private String authUserName = null;
+		private String authPassword = null;
+
+		private boolean useUserAgent = false;
+		private String userAgent = null;
+
+		/**
+		 * Returns a field-by-field copy. Every field is a primitive or an immutable String, so the
+		 * shallow copy of Object.clone is complete.
+		 */
+		private Settings copy() {
+			try {
+				return (Settings) super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
